The cell bomb is drawn like a bow, but how long the player draws makes no difference. Releasing the instant after pressing use throws at full speed, and bombs can be thrown as fast as the player can click. The throw should charge like a bow: weak when released early, full strength after about a second, and critical only on a full draw. A tap that is released almost at once should cancel the throw without spending a bomb. After each real throw, the bomb should go on a short item cooldown so it cannot be spammed.

Right now the release handler on `ItemRanged` takes `timeLeft` and never reads it. Its own javadoc says so: draw time has no effect on power. After the server and player check, it always calls `shoot(world, entity, field_77697_d, 2f, 0.01, 0)`. Inside `shoot` that power of 2 becomes a speed of 4, and the projectile is always marked critical. A full one-second draw and a one-tick tap therefore give exactly the same bomb. That makes the bow-style use action on `func_77661_b` pure decoration.

Nothing limits the rate either. `func_77659_a` only starts the draw, and the release handler fires, consumes and runs `CellBombRangedItemUsedProcedure` every time. A player can press and release repeatedly and empty a stack of 16 in well under a second. For an explosive projectile that is the bigger gameplay problem of the two. The project's item test already expects the thrower's cooldown tracker to report the cell bomb as cooling down after a throw, and nothing in the item sets that today.

I want the charge to follow the vanilla bow, because players already know that curve. The draw time is `func_77626_a(itemstack) - timeLeft`. Since the use duration is 72000 and `timeLeft` counts down from there, the difference is the number of ticks held. Dividing by 20 gives a fraction, and the bow's easing `(f*f + 2f)/3`, capped at 1, gives a strength from 0 to 1. I put this in a small static helper on `ItemRanged`, next to named constants for the full-draw time, the minimum strength and the cooldown length. That keeps the numbers in one place and lets a test call the curve directly instead of simulating ticks.

Here are the values the curve gives. At 2 ticks, f is 0.1 and the strength is (0.01 + 0.2)/3 = 0.07. At 3 ticks it is (0.0225 + 0.3)/3, about 0.1075. At 5 ticks it is 0.1875, at 10 ticks about 0.4167, and at 20 ticks or more exactly 1. With a minimum of 0.1, a release within two ticks is cancelled and three ticks is enough to throw. This is the same threshold the bow uses.

The strength scales the power passed to `shoot`, as `strength * 2f`. A full draw still gives power 2 and speed 4, so a fully drawn bomb flies exactly as it does today. A half-second draw gives power about 0.83 and speed about 1.67. I scale the power argument rather than changing `shoot`, because `shoot` is public and static. The second overload for mobs has its own fixed speed of 4, and both should keep working unchanged for anything else that calls them. The throw sound's pitch in `shoot` adds `power / 2`, so a weak throw also sounds lower. I think that is a welcome cue, and I extend the comment on that helper to say so.

For the critical flag I could have added a parameter to `shoot`, but that changes a public signature for no real gain. Instead, right after `shoot` returns, the release handler sets `func_70243_d(strength == 1.0f)`. The helper still marks everything critical, so its javadoc stays true, and the item's own throws keep that mark only on a full draw. The equality is safe because the helper clamps with an explicit assignment of 1.0f.

I place the cancel check just before the creative-or-ammo condition. If the strength is below the minimum, the handler returns. No projectile is spawned, the held stack is not damaged, no bomb is taken, no cooldown starts and the used procedure does not run. Putting the check there rather than before the ammo lookup costs nothing: the lookup has no side effects, and this spot sits next to the gate it logically belongs with. The check still runs only on the server for a server player, because it lives inside the existing `!world.field_72995_K` block. On the client the release does nothing anyway.

For the cooldown I use the player's cooldown tracker, `func_184811_cZ()`, which the test already reads, and set it for `block`. That is the registered cell bomb item and the same instance as this `ItemRanged`. The cooldown is 20 ticks, one second, which matches the time for a full draw. The tracker on a server player syncs to the client, so the hotbar shows the sweep. Vanilla already refuses right-click use of an item on cooldown, so `func_77659_a` needs no guard of its own. I set the cooldown after the consumption block and before the procedure runs, only inside the branch where a throw really happened.

Creative players get the cooldown too. The ender pearl does the same, and the point is to stop spam, not to punish ammo use. Creative players still throw without ammo and still get `CREATIVE_ONLY` pickup status, since those lines stay as they are. Survival consumption is unchanged: the damageable branch and the one-bomb branch are untouched.

Some comments become false and need fixing. The release javadoc claims `timeLeft` is unused and gives an example with no draw time. I rewrite it to describe the charge and cancel behaviour and keep the five-bombs example for a full draw. The inline comment above the `shoot` call says power 2 becomes speed 4, and I reword it to say that a full draw still gives power 2. The javadoc on `func_77626_a` stays true, because 72000 still means the draw never ends by itself.

There are a few edge cases. `timeLeft` cannot exceed the use duration, so the draw ticks are never negative. The helper still handles 0 by returning 0, which is below the minimum. Very long holds clamp at 1, so holding for a minute gives the same throw as holding for a second. `CellBombRangedItemUsedProcedure` still receives the player's position read before the shot, and it now runs only for throws that happen. If that procedure probably plays effects or sounds, a cancelled tap no longer triggers them, which I think is right.

Projectile behaviour after launch does not change. Hit handling, the block-hit procedure and removal once stuck in the ground are all untouched, so a weak throw just lands closer. The projectile's damage of 0.01 and knockback of 0 are passed as before.

A test should pin down several things. A release a single tick after starting, meaning `timeLeft` of 71999, spawns no `ArrowCustomEntity`, leaves a stack of 2 bombs at 2, and leaves the cooldown tracker reporting nothing for the bomb. A release with `timeLeft` of 71980 spawns one projectile, leaves 1 bomb, reports the cooldown, and produces a critical projectile. A release at 10 ticks produces a non-critical projectile. The helper can be checked directly: 2 ticks falls below the minimum, 3 ticks does not, and 20 and 40 ticks both give 1.

The result is that the draw animation finally means something, accidental taps no longer waste bombs, and the throw rate is capped at one per second. A fully drawn throw behaves exactly as every throw does today.

@@ -102,9 +102,37 @@
 		}
 
 		/**
-		 * Runs on release, and only on the server for a server player; timeLeft is not used, so
-		 * draw time has no effect on power. Example: a survival player holding 5 bombs fires one,
-		 * keeps 4, and the used procedure gets the position read before the shot.
+		 * Ticks of drawing needed for a full-strength throw, the same as a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Throws weaker than this fraction of full strength are cancelled, so a quick tap does not
+		 * waste a bomb.
+		 */
+		public static final float MIN_THROW_STRENGTH = 0.1f;
+		/**
+		 * Ticks the player has to wait after a throw before another bomb can be drawn.
+		 */
+		public static final int THROW_COOLDOWN_TICKS = 20;
+
+		/**
+		 * Turns draw time into a strength from 0 to 1 with the bow's easing curve: 2 ticks give
+		 * 0.07, 5 ticks 0.1875, 10 ticks about 0.417, and 20 or more ticks give exactly 1.
+		 */
+		public static float getThrowStrength(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
+		/**
+		 * Runs on release, and only on the server for a server player. The draw time, taken from
+		 * timeLeft, sets the throw strength: a release after less than 3 ticks throws nothing, a
+		 * full draw of 20 ticks throws at full power and critical, and every real throw puts the
+		 * bomb on a short cooldown. Example: a survival player holding 5 bombs draws fully and
+		 * fires one, keeps 4, and the used procedure gets the position read before the shot.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -127,12 +155,21 @@
 						}
 					}
 				}
+				// A throw released too early is cancelled: nothing is spawned, no bomb is taken,
+				// no cooldown starts and the used procedure does not run.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float strength = getThrowStrength(drawTicks);
+				if (strength < MIN_THROW_STRENGTH)
+					return;
 				// Creative players fire even with no ammo found; otherwise a non-empty stack is
 				// required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 becomes speed 4 inside `shoot`, with near-zero damage and no
+					// The draw strength scales the power, so a full draw still gives power 2,
+					// which becomes speed 4 inside `shoot`, with near-zero damage and no
 					// knockback.
-					entityarrow = shoot(world, entity, field_77697_d, 2f, 0.01, 0);
+					entityarrow = shoot(world, entity, field_77697_d, strength * 2f, 0.01, 0);
+					// `shoot` always marks the bomb critical; only a full draw keeps that.
+					entityarrow.func_70243_d(strength == 1.0f);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -157,6 +194,9 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+					// Every throw that goes through, creative ones included, locks the bomb for a
+					// moment so bombs cannot be thrown one after another without pause.
+					entity.func_184811_cZ().func_185145_a(block, THROW_COOLDOWN_TICKS);
 					{
 						// The procedure reads its inputs from this map by key, so the key names
 						// must match what it expects.
@@ -271,7 +311,8 @@
 	/**
 	 * Fires along the shooter's look vector at speed power times 2 with no spread, marked silent
 	 * and critical. The throw sound's pitch is 1/(r*0.5+1) + power/2 with r in [0,1): for power 2
-	 * that is above 1.667 and at most 2.
+	 * that is above 1.667 and at most 2. The item's weaker, partly drawn throws pass a lower power,
+	 * which lowers both the speed and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
